The column mappings in this entity are hard to read. Nearly every one restates settings that are already the annotation's defaults, so the single mapping that really differs, the mandatory group name, looks like all the others. The short field comments each take three lines with an unusual closing marker, and the fields run together with no spacing.

Make the field declarations state only what is particular to each column, with compact comments and visible separation between fields. Column names, lengths, the mandatory group name, comment wording and the accessors must stay as they are.

The field section maps eleven columns after the key, and each of those mappings carries the same four attributes: name, unique, nullable and length. In all eleven, unique is written out as false. In ten of them nullable is written out as true. Both values are what the standard persistence Column annotation gives when the attribute is absent, so most of each annotation tells the reader nothing that the bare annotation would not.

The real cost is in GRP_NAME. It is the only one of the eleven with nullable = false, which makes it the only column here declared as mandatory. Today that fact sits in the middle of a line shaped exactly like the ten lines after it, and the difference is one word, false against true. Someone checking which values have to be present has to compare the lines word by word, and it is easy to miss.

The key mapping directly above already shows the lighter form. GRP_NO is declared with a name and nothing else, leaving every other attribute to its default. So the file holds two conventions side by side: the key relies on defaults, and everything below it repeats them. Bringing the rest in line with the key needs no new style, only consistent use of one that is already there.

The rule I settle on is simple: an attribute appears only when its value differs from the annotation's default. That removes unique = false everywhere and nullable = true from ten mappings. It keeps nullable = false on GRP_NAME, because there the value does differ, and it keeps every length, because none of the lengths in use equals the default of 255. After this, the presence of nullable in a mapping is itself the signal.

Take MANAGER_ID as an example. At present the annotation has the name MANAGER_ID, unique = false, nullable = true and length = 20. Anything that reads it by reflection gets false for unique, true for nullable and 20 for length. With only the name and length = 20 written, the same three reads still return false, true and 20, because the first two now come from the annotation's own declared defaults. A mapper or schema tool has no difference to react to.

GRP_NAME is the case that could go wrong. Its present attributes are unique = false, nullable = false and length = 80. Only the first is a default, so only the first goes, and the mapping reads as name, nullable = false, length = 80. Stripping nullable there too, in the rhythm of the other ten, would silently turn the column into an optional one. That is the one mistake I need to guard against, and it is also the clearest proof that the present layout hides something.

CREATE_TIME and UPDATE_TIME deserve a separate thought. They map Date fields and carry length = 19. The persistence annotation describes length as applying to string-valued columns, so on a date it is probably inert. Still, 19 is not the default, and dropping it would change what a reader of the annotation sees from 19 to 255. My aim is to remove words that have no effect on the mapping's values, so these two lengths stay.

The comments suffer from the same kind of noise. Each field has a Javadoc block of three lines to hold a label of a few characters, and each block closes with a doubled asterisk before the slash, which compiles but is not the usual form. A one-line Javadoc comment holds the same label, is still picked up by documentation tools and by an IDE on hover, and closes conventionally. I keep the wording of each label exactly, since those labels are what the reader relies on to tell the columns apart.

Once the comments shrink to one line, spacing matters more. Right now each field declaration is followed immediately by the next comment opener, and only the bulk of the three-line blocks separates one field from the next. With single-line comments and no gap, the section would become a solid wall of text. A blank line ahead of each comment makes every field a clear group of comment, mapping and declaration, so the result is easier to scan as well as shorter.

I consider going further and reject it. The Date fields could move to the newer java.time types, which is the more obvious modernisation in a file of this age. But the service code already builds this entity and passes its timestamp to setCreateTime and setUpdateTime, so changing those types would break those calls and would probably need checking against the mapper's type handling too. That is a behavioural migration with its own risks, not a clean-up of declarations.

Likewise, inputDate and updDate are strings with length = 20 even though their labels describe dates. It is tempting to call that outdated as well, but the service sets both through string values, and the stored format depends on it. I leave the types, the names and the order of all the fields alone. The only things that move are words whose removal leaves the mapping identical, together with the layout of the comments around them.

Another possibility is to gather the repeated length of 20 into a shared constant, since eight mappings use it. I do not think that helps. The eight columns have the same width, but nothing in the declarations says they must change together, and a constant would make the reader look elsewhere for a number that is perfectly clear where it stands. Shorter annotations with literal lengths are easier to compare with a table definition.

Nothing else has to follow. No import changes, because Column, Id and Date are all still used in the same way. The accessors read and write the same private fields, so the calls that set the input date, update date and the two timestamps compile and behave as before. Selective updates through the mapper keep working from the same column names, so no query or caller needs attention.

A test worth having would pin the mapping values rather than the source text. Reading the annotations by reflection, it should find grpName not nullable with length 80, managerId nullable with length 20, and createTime nullable with length 19, with unique false for all three. Those expectations hold under the present declarations and must hold under the new ones, which makes them a fair check that only redundancy has gone. Beyond that, compiling the module is the main safeguard.

@@ -18,60 +18,49 @@
     @Generated("uuid")
     @Column(name = "GRP_NO")
     private String grpNo;
-    /**
-     * 集团名称
-     **/
-    @Column(name = "GRP_NAME", unique = false, nullable = false, length = 80)
+
+    /** 集团名称 */
+    @Column(name = "GRP_NAME", nullable = false, length = 80)
     private String grpName;
-    /**
-     * 管护客户经理
-     **/
-    @Column(name = "MANAGER_ID", unique = false, nullable = true, length = 20)
+
+    /** 管护客户经理 */
+    @Column(name = "MANAGER_ID", length = 20)
     private String managerId;
-    /**
-     * 管护机构
-     **/
-    @Column(name = "MANAGER_BR_ID", unique = false, nullable = true, length = 20)
+
+    /** 管护机构 */
+    @Column(name = "MANAGER_BR_ID", length = 20)
     private String managerBrId;
-    /**
-     * 登记人
-     **/
-    @Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+
+    /** 登记人 */
+    @Column(name = "INPUT_ID", length = 20)
     private String inputId;
-    /**
-     * 登记机构
-     **/
-    @Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+
+    /** 登记机构 */
+    @Column(name = "INPUT_BR_ID", length = 20)
     private String inputBrId;
-    /**
-     * 登记日期
-     **/
-    @Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+
+    /** 登记日期 */
+    @Column(name = "INPUT_DATE", length = 20)
     private String inputDate;
-    /**
-     * 修改人
-     **/
-    @Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+
+    /** 修改人 */
+    @Column(name = "UPD_ID", length = 20)
     private String updId;
-    /**
-     * 修改机构
-     **/
-    @Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+
+    /** 修改机构 */
+    @Column(name = "UPD_BR_ID", length = 20)
     private String updBrId;
-    /**
-     * 修改日期
-     **/
-    @Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+
+    /** 修改日期 */
+    @Column(name = "UPD_DATE", length = 20)
     private String updDate;
-    /**
-     * 创建时间
-     **/
-    @Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
+
+    /** 创建时间 */
+    @Column(name = "CREATE_TIME", length = 19)
     private Date createTime;
-    /**
-     * 修改时间
-     **/
-    @Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
+
+    /** 修改时间 */
+    @Column(name = "UPDATE_TIME", length = 19)
     private Date updateTime;
 
 
